Tapping the clear icon of the cleanable edit text is unreliable. The hit test compares screen coordinates of the touch with a rectangle in window coordinates, and it uses only the part of the field that is visible. So in a window that does not start at the top-left corner of the screen, such as a dialog or popup, the icon often ignores taps or clears on taps beside it. It also clears whenever a finger lifts over the icon, even if the gesture began elsewhere, for example at the end of a drag that selects text. Clearing should happen only for a real tap on the icon.

Today onTouchEvent does all of its work on ACTION_UP, and only while isClearShowing is true. It reads the touch with getRawX and getRawY, fills a Rect from getGlobalVisibleRect, and narrows that rectangle horizontally to the icon area. The area runs from half an icon width left of the icon to half an icon width past the right padding edge. If the point falls inside it, the text is set to "".

There are two separate weaknesses here, and both come from how the hit test is done.

The first is the coordinate space. getRawX and getRawY are screen coordinates. getGlobalVisibleRect returns coordinates relative to the window's root view. These agree only when the window's origin sits at the screen origin. In a dialog, a popup, or a window that is inset from the top of the screen, the rectangle is shifted relative to the touch. Take a dialog whose window starts 300 px from the left of the screen, with a 40 px bitmap, a field 1000 px wide and 20 px right padding. The visible rect's right edge is 1000 in window terms, so the hit area is x 920 to 1000. A tap in the middle of the icon at local x 960 arrives as raw x 1260 and misses. A tap at local x 640, far inside the text, arrives as raw x 940 and clears the field.

The same code also relies on the visible part of the view. When the field is partly clipped on the right by a parent, rect.right is the clip edge and not the view's edge. The computed area then lies somewhere other than where the drawable is painted.

I want to hit-test in the view's own coordinates. The event passed to onTouchEvent is already local to the view, so getX and getY can be compared with a rectangle built from getWidth, getHeight and getPaddingRight. That matches how the right compound drawable is laid out: it ends at the width minus the right padding. The result no longer depends on where the window sits or on how much of the field is visible. I will keep the existing geometry of half an icon of slack on each side and the full height. With a 40 px bitmap, a width of 1000 and 20 px padding, the area is still x 920 to 1000, now measured from the view's left edge. The tap at local 960 clears and the one at 640 does not, wherever the window is. Translating raw coordinates through getLocationOnScreen would also work. But it adds another conversion, and it still leaves the clipping issue if I keep the visible rect, so local coordinates are the simpler choice.

The second weakness is that only ACTION_UP is checked. A gesture that starts in the text, such as a long press that drags a selection, and ends over the icon wipes the field. The fix is to remember on ACTION_DOWN whether the press landed in the icon area. On ACTION_UP I clear only if that press flag is set and the up is still inside the area. ACTION_CANCEL drops the flag, and so does every ACTION_UP. I switch to getActionMasked so that pointer indices in the action value cannot hide the down or up.

One edge case is the icon disappearing mid-gesture. If the text changes or focus moves, the icon can be hidden while the finger is down, and then possibly shown again before the up. I reset the press flag inside hideClear, so a press that began before a hide never counts after it. If the icon stays hidden, the guarded branch does not run at all, and the next ACTION_DOWN recomputes the flag anyway.

Some things stay as they are. The event still always goes on to super.onTouchEvent, so cursor placement and focus handling are unchanged. The clear still relies on afterTextChanged to hide the icon. The bitmap width is still the size measure, so the cast comment in init stays true. The worked example in the comment moves into the new helper and now speaks of the view's width instead of rect.right. Rect remains in use, so the imports do not change. A test should cover several cases: a down and up both inside the area clear the text. A down outside followed by an up inside does not clear. A cancel between them prevents clearing. The area follows local coordinates, 920 to 1000 for the example above, with x 919 outside and 999 inside.

@@ -32,6 +32,11 @@
      * it before hit-testing.
      */
     private boolean isClearShowing;
+    /**
+     * Set when an ACTION_DOWN lands on the clear icon area; the text is cleared only if the
+     * matching ACTION_UP lands there too.
+     */
+    private boolean isClearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -112,6 +117,8 @@
     public void hideClear() {
 
         isClearShowing = false;
+        // A press that started before the icon was hidden must not count after it comes back.
+        isClearPressed = false;
 
         Drawable[] compoundDrawables = getCompoundDrawables();
 
@@ -121,29 +128,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isClearShowing && mClearDrawable != null && mClearDrawable.getBitmap() != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isClearPressed = isInClearArea(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Raw coordinates are compared against the view's global visible rectangle
-                    // rather than its local bounds.
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    int rightRight = rect.right - getPaddingRight();
-                    int extraSpace = mClearDrawable.getBitmap().getWidth() / 2;
-
-                    // The hit area runs from half an icon width left of the icon to half an icon
-                    // width past the padding edge and covers the full visible height; with a 40 px
-                    // bitmap, rect.right 1000 and 20 px padding it covers x 920 to 1000.
-                    rect.left = rightRight - mClearDrawable.getBitmap().getWidth() - extraSpace;
-
-                    rect.right = rightRight + extraSpace;
-
-                    if (rect.contains(x, y)) {
+                    if (isClearPressed && isInClearArea(event)) {
 
                         // Clearing the text fires afterTextChanged, which hides the icon again.
                         setText("");
                     }
+                    isClearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isClearPressed = false;
                     break;
             }
         }
@@ -151,6 +149,24 @@
         // The event always goes on to the base class, so the same tap also moves the cursor and
         // keeps focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit-tests the event against the clear icon in the view's own coordinates, so the result
+     * does not depend on where the window sits on screen or on how much of the view is visible.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int rightRight = getWidth() - getPaddingRight();
+        int bitmapWidth = mClearDrawable.getBitmap().getWidth();
+        int extraSpace = bitmapWidth / 2;
+
+        // The hit area runs from half an icon width left of the icon to half an icon width past
+        // the padding edge and covers the full height; with a 40 px bitmap, a width of 1000 and
+        // 20 px padding it covers x 920 to 1000.
+        Rect rect = new Rect(rightRight - bitmapWidth - extraSpace, 0, rightRight + extraSpace, getHeight());
+        return rect.contains(x, y);
     }
 
 
